The command-line runner has no way to ask for its usage: -help is taken as a positional argument. The usage text also leaves out -output and -debug, which the runner accepts. Let users request help as a successful action, and list every option.

The option loop in main recognises a fixed set of names, and anything else falls into the final branch, which ends option parsing and leaves the rest as positional arguments. So -help is not rejected; it becomes the first positional value. The usage method is also out of step with the loop. It shows -config, -home and -log4j, but not -output or -debug, although both have branches there. Someone learning the tool from its own text cannot find out that results can go to a file.

Simply calling the existing usage method for -help would be the smallest step, but it writes to standard error and always exits with 1. That suits a malformed command line, not a request that was answered. A script checking the status would see a failure, and piping the text into a pager would show nothing. I therefore let the text be written to a chosen stream with a chosen exit code, and keep the no-argument form delegating with System.err and 1, so callers that report a mistake keep their stream and status. One copy of the text serves both cases.

With the single argument -help, the present loop reaches the final branch and breaks, and the word is then probably treated as the name of a parameters document. With the new branch the usage goes to standard output and the process exits with 0. With -output -help, the -output branch still takes the next argument as its value, so the file name is -help, as today. A -help that follows a package id also stays an ordinary parameter, because parsing has already stopped by then.

I list -debug only in the package and function form, since it probably has no effect on a parameters document run; that still has to be checked against the rest of main. The error usage text does change, as it gains the missing options and a help line. FormatUpdaterMain only calls initLog4J, so it is unaffected. A test should run the program in a separate process, because both paths exit, and pin the stream and status for -help against those for a bad command line.

@@ -12,6 +12,7 @@
 import com.cisco.nm.workflow.client.XDEFactory;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,6 +204,8 @@
                 configFile = getNextArg(argsList);
             } else if (checkNextArg(argsList, "-output")) {
                 outputFile = getNextArg(argsList);
+            } else if (checkNextArg(argsList, "-help")) {
+                usage(System.out, 0);
             } else if (checkNextArg(argsList, "-debug")) {
                 debug = true;
             } else {
@@ -260,11 +263,21 @@
      * Display the usage of the program and exit
      */
     private static void usage() {
-        System.err.println("Usage: ");
-        System.err
-                .println(" runXde.sh [-config < file>] [-home <dir>] [-log4j < file>] <packageID> <function> [<param1> <param2> ...]");
-        System.err.println(" runXde.sh [-config < file>] [-home <dir>] [-log4j < file>] <xmlParametersDoc>");
-        System.exit(1);
+        usage(System.err, 1);
+    }
+
+    /**
+     * Write the usage of the program to the given stream and exit
+     *
+     * @param out stream to write the usage to
+     * @param exitCode exit code of the process
+     */
+    private static void usage(PrintStream out, int exitCode) {
+        out.println("Usage: ");
+        out.println(" runXde.sh [-config < file>] [-home <dir>] [-log4j < file>] [-output < file>] [-debug] <packageID> <function> [<param1> <param2> ...]");
+        out.println(" runXde.sh [-config < file>] [-home <dir>] [-log4j < file>] [-output < file>] <xmlParametersDoc>");
+        out.println(" runXde.sh -help");
+        System.exit(exitCode);
     }
 
     /**
